When taxi stops are grouped by stand, every stand is shown with all its stops at full height, and there is no way to shorten that. A user near a busy stand has to scroll past every stop there to reach the next stand's name. Let the user tap a stand's header to collapse its stops and tap again to bring them back, with a visible sign of which state it is in, also usable from a screen reader. The choice should survive a refresh of the list, and start fresh when the panel is set up again. Everything starts expanded, and the ungrouped list stays as it is.

In grouped mode, renderTaxiList adds two views to layout2 for each entry of stopNames: a header row with the stand name, and a RecyclerView with that stand's stops. The row has no click listener of its own, and nothing in it suggests that it can be operated. The list is always attached and always visible, so the only way past a long stand is to scroll.

The length is deliberate. Nested scrolling is off, and the code creates, binds and measures every item, adds up the heights and fixes the RecyclerView at that total. That is right for a list inside an outer ScrollView, because the inner list then never has to scroll. It also means that a stand with many stops pushes every later stand down by its full height.

Take stopNames with "North" and "South", twelve stops matching North, two matching South, rows that each measure 200 px, and density 2.0. Today the North list is 2400 px high plus a bottom margin of 20 px, so the South header sits 2420 px below the end of the North header. With North collapsed, its body is GONE, both the height and the margin vanish, and the South header follows the North header directly.

Hiding the RecyclerView from a click listener on the row would be the shortest solution, but it forgets the choice too easily. renderTaxiList rebuilds the visible list from taxiList, so every view from the previous render is replaced. If the collapsed state lived only in those views, a refresh would open everything again. I therefore keep the collapsed stands in a set on the class, and each render reads it.

The key for that set needs some care. An index into stopNames is no good, because a new load can return the stands in another order. The name alone would merge two entries that share a name but carry different remarks, and the header displays both values. I use a Pair of name and remark, with an empty remark when remarkList is null. If two entries agree in both parts, a tap changes only the section tapped, and the next render gives both the same state.

Building that key reads remarkList at index i at the start of the loop body, a little earlier than the header text does now. The documented rule that remarkList needs at least as many entries as stopNames stays, and a list that is too short still fails with the same index exception for the same stand. I do not want to hide that mismatch as a side effect of this feature.

A collapsed stand should not pay for a list that nobody sees. Each row costs a createViewHolder, a bindViewHolder and a measure call, all during the render. In the example above, the present lines process fourteen rows on every render. If North is already collapsed when the list is refreshed, the new lines process only the two South rows, and the twelve North rows are built when the user first expands that stand.

Late building needs a fixed place to put the list. I could insert the RecyclerView after its row by looking up the row's index in layout2, but that depends on the order of the siblings at the moment of the tap. A small vertical LinearLayout per stand is simpler: it is added right after the row, it is filled on the first expand, and afterwards only its visibility changes. A body that already has a child is never filled twice.

The filtering by stopName stays in the loop rather than moving into the late step. taxiList is a shared mutable list that setUp clears before a new load, so filtering at the moment of the tap could find it empty or half filled while the old headers are still on screen. With stopList captured at render time, an expanded section always shows the stops that belong to its header.

The width used for measuring must still come from layout2 and not from the new body, because a body that has been GONE since it was added has no width yet. The existing rule carries over: use the container width if it is above 0, otherwise widthPixels, and subtract the left and right padding. For a 1080 px container with 16 px on each side, rows are measured at exactly 1048 px, both during a render and on a later expand.

The header row needs a sign of its state. I add a TextView at the end with a small triangle, styled with the same applyTextStyle arguments as the plain stand name, so no new drawable is needed. The name currently has no layout params of its own, so a long name could take all the width and squeeze the arrow out. Giving it width 0 and weight 1 leaves room for the arrow, at the price of slightly earlier wrapping.

A triangle character means little when it is read aloud, so the arrow is marked as not important for accessibility. The row instead offers the platform's expand or collapse action, depending on whether the body is GONE, and handles both actions. This avoids new translated strings. A stand without matching stops has nothing to collapse, so it gets neither arrow nor listener, and its empty list is added as before.

setUp clears the set together with taxiList, so a panel that is set up again starts fully expanded. The signature of renderTaxiList does not change. TaxiStopLoader passes stand names with district names, and MtrStopLoader passes null for both; the null call still leaves the grouped container empty. The ungrouped branch uses none of the new state.

A test should render two stands and check that both bodies are visible at first. It should then tap the first row, check that only that body is GONE and that the arrow has changed, call renderTaxiList again with the two names swapped, and check that the same stand is still collapsed with no list built in its body. Expanding it should then give exactly one RecyclerView with a height above 0. Two more cases are worth pinning down: a stand without stops shows no arrow, and two entries with one name but different remarks collapse independently.

@@ -5,13 +5,16 @@
  * next: it creates the lateinit header and map, reads fare URLs, clears taxiList and the marker
  * lists, and starts a background LoadStopsTask with a JSON request. renderTaxiList then turns
  * taxiList into either per-stand lists or one flat list. Main.groupTaxiByStand picks both the load
- * mode and the render branch.
+ * mode and the render branch. In the per-stand lists a tap on a stand's header collapses or expands
+ * its stops, and collapsedStands carries that choice from one render to the next.
  */
 package app.listener
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -146,6 +149,11 @@
      * grouped mode it is filtered by stopName for each stand.
      */
     val taxiList = ArrayList<TaxiStop>()
+    /**
+     * The stands the user has collapsed in grouped mode, each as its name and remark. It is kept
+     * outside the views, because renderTaxiList builds them anew on each call. setUp clears it.
+     */
+    private val collapsedStands = HashSet<Pair<String, String>>()
 
     override fun setupClickListeners() {
         throw NullPointerException()
@@ -209,9 +217,10 @@
         }
 
         // Marker images are loaded, and stops and marker lists from an earlier setUp are emptied
-        // before the new load begins.
+        // before the new load begins. Every stand starts expanded again.
         TaxiMarkers.loadMarkerImages(activity)
         taxiList.clear()
+        collapsedStands.clear()
         TaxiMarkers.clearAllMarkerLists()
 
         val data = JSONObject()
@@ -291,7 +300,9 @@
 
     /**
      * Rebuilds the visible list from taxiList. In grouped mode each name in stopNames gets a
-     * header row and a full-height RecyclerView inside the scroll view. Otherwise one adapter
+     * header row and, below it, a full-height RecyclerView inside the scroll view. A tap on the
+     * header collapses or expands that list. A stand found in collapsedStands starts collapsed,
+     * and its list is built only when it is first expanded. Otherwise one adapter
      * covers all of taxiList. When remarkList is not null, it is indexed with the same i as
      * stopNames, so it needs at least as many entries.
      */
@@ -321,6 +332,10 @@
             // A null stopNames leaves the grouped container empty.
             if (stopNames != null) {
                 for (i in stopNames.indices) {
+                    // Name and remark together identify the stand, because a new load may return
+                    // the stands in another order.
+                    val standKey = Pair(stopNames[i], if (remarkList != null) remarkList[i] else "")
+
                     val resources = activity.getResources()
                     val displayMetrics = resources.getDisplayMetrics()
                     val density = displayMetrics.density
@@ -351,6 +366,11 @@
 
                     // Stand name, with its remark when there is one
                     val tvName = TextView(activity)
+                    // The name takes the width that the bar and the arrow leave over, so a long
+                    // name wraps instead of pushing the arrow out of the row.
+                    tvName.setLayoutParams(
+                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    )
                     tvName.text = stopNames[i]
                     // A non-empty remark goes through applyStyledText, with the name in SM size
                     // and the remark in XS. An empty remark, or a null list, falls back to a bold
@@ -387,21 +407,31 @@
 
                     row.addView(tvName)
 
-                    layout2.addView(row)
-
-                    // Step 1: Setup RecyclerView
-                    val rvContainer = RecyclerView(activity, null)
-                    // Nested scrolling is off, so the outer ScrollView does all the scrolling.
-                    rvContainer.isNestedScrollingEnabled = false
-
-                    val rvLp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
+                    // The arrow shows whether the stand is expanded. Its text is set together with
+                    // the state. Screen readers get the state from the row's actions instead.
+                    val tvArrow = TextView(activity)
+                    val arrowParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                    rvLp.setMargins(0, 0, 0, (10 * density).toInt())
-                    rvContainer.setLayoutParams(rvLp)
-
-                    // Step 2: Prepare data (filtered by stop name)
+                    arrowParams.marginStart = smallPx
+                    arrowParams.gravity = Gravity.CENTER_VERTICAL
+                    tvArrow.setLayoutParams(arrowParams)
+                    tvArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    UiHelper.applyTextStyle(
+                        tvArrow,
+                        R.dimen.FONT_SIZE_SM_ORI,
+                        Typeface.BOLD,
+                        activity,
+                        "COLOR_TD_SURFACE_TEXT_PRI",
+                        "body",
+                        2
+                    )
+                    row.addView(tvArrow)
+
+                    layout2.addView(row)
+
+                    // Step 1: Prepare data (filtered by stop name)
                     val stopList = ArrayList<TaxiStop>()
                     // Stops match on an exact stopName. A name listed twice in stopNames shows its
                     // stops twice. Stops whose name appears in no entry are not shown in grouped
@@ -412,45 +442,17 @@
                         }
                     }
 
-                    // Step 3: Create and attach adapter
-                    val adapter = TaxiStopAdapter(activity, stopList, MapMoveHandler(viewHolder, 0))
-                    rvContainer.setAdapter(adapter)
-                    rvContainer.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
-
-                    // Measure every item so the list takes its full height inside the scroll view
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter2 = rvContainer.getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-                    if (adapter2 != null) {
-                        // Each row is created, bound and measured at an exact width with
-                        // unspecified height. The sum, plus the list's top and bottom padding,
-                        // becomes a fixed height, so every row shows without the inner list
-                        // scrolling.
-                        var totalHeight = 0
-                        for (j in 0 until adapter2.itemCount) {
-                            val dynamicViewHolder = adapter2.createViewHolder(rvContainer, adapter2.getItemViewType(j))
-                            adapter2.bindViewHolder(dynamicViewHolder, j)
-
-                            // The new list is not laid out yet, so its width comes from the container it fills.
-                            val containerWidth = if (layout2.width > 0) layout2.width else displayMetrics.widthPixels
-                            // Example: a 1080 px container with 16 px padding on each side gives
-                            // 1048 px.
-                            val listWidth = containerWidth - layout2.paddingLeft - layout2.paddingRight
-                            val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
-                            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                            dynamicViewHolder.itemView.measure(widthSpec, heightSpec)
-                            totalHeight += dynamicViewHolder.itemView.measuredHeight
-                        }
-
-                        val params = rvContainer.getLayoutParams()
-                        params.height = totalHeight + rvContainer.getPaddingTop() + rvContainer.getPaddingBottom()
-                        rvContainer.setLayoutParams(params)
-                    }
-
-                    // Step 4: Add to the container layout
-                    layout2.addView(rvContainer)
-                    // The adapter is notified after the list has been added to the container.
-                    adapter.notifyDataSetChanged()
+                    // Step 2: Add the body that holds the list, then connect the header row to it
+                    val standBody = LinearLayout(activity)
+                    standBody.setLayoutParams(
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    )
+                    standBody.setOrientation(LinearLayout.VERTICAL)
+                    layout2.addView(standBody)
+                    setupStandSection(row, tvArrow, standBody, stopList, standKey)
                 }
             }
         } else {
@@ -468,4 +470,134 @@
 
     }
 
+    /**
+     * Shows one stand in its remembered state and lets its header row change that state, by tap or
+     * by the expand and collapse actions of a screen reader. stops is the list filtered at render
+     * time, so a later expand does not depend on what taxiList holds by then.
+     */
+    private fun setupStandSection(
+        row: LinearLayout,
+        arrow: TextView,
+        body: LinearLayout,
+        stops: ArrayList<TaxiStop>,
+        standKey: Pair<String, String>
+    ) {
+        // A stand without stops has nothing to collapse, so its row stays a plain header.
+        if (stops.isEmpty()) {
+            arrow.visibility = View.GONE
+            fillStandBody(body, stops)
+            return
+        }
+
+        showStandState(arrow, body, stops, standKey in collapsedStands)
+
+        row.setOnClickListener {
+            setStandCollapsed(arrow, body, stops, standKey, body.visibility != View.GONE)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (body.visibility == View.GONE) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setStandCollapsed(arrow, body, stops, standKey, collapsed)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Remembers the new state for later renders and shows it at once.
+     */
+    private fun setStandCollapsed(
+        arrow: TextView,
+        body: LinearLayout,
+        stops: ArrayList<TaxiStop>,
+        standKey: Pair<String, String>,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedStands.add(standKey)
+        } else {
+            collapsedStands.remove(standKey)
+        }
+        showStandState(arrow, body, stops, collapsed)
+    }
+
+    private fun showStandState(arrow: TextView, body: LinearLayout, stops: ArrayList<TaxiStop>, collapsed: Boolean) {
+        arrow.text = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+        // The list is built on the first expand and kept in the body after that.
+        if (!collapsed && body.childCount == 0) {
+            fillStandBody(body, stops)
+        }
+        body.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the full-height list of one stand and adds it to the stand's body.
+     */
+    private fun fillStandBody(body: LinearLayout, stops: ArrayList<TaxiStop>) {
+        val activity = viewHolder.activity as MainActivity
+        val container = (viewHolder.binding as BaseRequestHolder).queries as LinearLayout
+        val displayMetrics = activity.resources.displayMetrics
+
+        val rvContainer = RecyclerView(activity, null)
+        // Nested scrolling is off, so the outer ScrollView does all the scrolling.
+        rvContainer.isNestedScrollingEnabled = false
+
+        val rvLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rvLp.setMargins(0, 0, 0, (10 * displayMetrics.density).toInt())
+
+        val adapter = TaxiStopAdapter(activity, stops, MapMoveHandler(viewHolder, 0))
+        rvContainer.setAdapter(adapter)
+        rvContainer.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
+
+        // Neither the list nor a collapsed body is laid out yet, so the width comes from the
+        // container around all stands. Example: a 1080 px container with 16 px padding on each
+        // side gives 1048 px.
+        val containerWidth = if (container.width > 0) container.width else displayMetrics.widthPixels
+        val listWidth = containerWidth - container.paddingLeft - container.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        @Suppress("UNCHECKED_CAST")
+        val adapter2 = rvContainer.getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>?
+        if (adapter2 != null) {
+            // Each row is created, bound and measured. The sum, plus the list's top and bottom
+            // padding, becomes a fixed height, so every row shows without the inner list scrolling.
+            var totalHeight = 0
+            for (j in 0 until adapter2.itemCount) {
+                val dynamicViewHolder = adapter2.createViewHolder(rvContainer, adapter2.getItemViewType(j))
+                adapter2.bindViewHolder(dynamicViewHolder, j)
+                dynamicViewHolder.itemView.measure(widthSpec, heightSpec)
+                totalHeight += dynamicViewHolder.itemView.measuredHeight
+            }
+            rvLp.height = totalHeight + rvContainer.getPaddingTop() + rvContainer.getPaddingBottom()
+        }
+        rvContainer.setLayoutParams(rvLp)
+
+        body.addView(rvContainer)
+        // The adapter is notified after the list has been added to the body.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Small triangles pointing down and right
+        const val ARROW_EXPANDED = "\u25BE"
+        const val ARROW_COLLAPSED = "\u25B8"
+    }
+
 }
